The network log understates calls that go through a phase more than once. When a call is redirected, retried or tries several addresses, each DNS, connect, TLS, request and response duration reflects only its latest completed pass, and the body sizes likewise keep only the last value. Time spent on a failed connection attempt is not counted at all. Each logged duration and body size should cover all completed passes of the call, and failed connection attempts should count towards connect time, including any handshake they had begun. Calls that pass each phase once must log the same values as today.

Each phase here has a start handler that writes a wall-clock stamp into the call's NetworkInfo, and an end handler that writes a second stamp and stores the difference. That is sound as long as a call goes through a phase exactly once. The object is keyed by Call, though, and one Call can cover several exchanges: the HTTP client follows redirects and retries inside the same call, and it can try more than one address before a connection succeeds.

When that happens, the second start overwrites the first stamp and the second end overwrites the first duration. Nothing adds them up. The logged entry then mixes scopes: onCallStart runs once for the whole call, so the total time probably covers every exchange, while the phase durations describe only the most recent one. Anyone comparing the two sees a gap with no explanation.

Take a call that is redirected once. Suppose the first exchange spends 120 ms between onResponseHeadersStart and onResponseHeadersEnd, and the second spends 80 ms. The present lines set the response headers time to 120, then replace it with 80. The first wait leaves no trace in the duration. With a running total the value is 120 after the first exchange and 200 after the second.

Connecting is worse, because onConnectFailed only records connectFailedTime and computes no duration. If the first address fails after 10000 ms and the second connects in 60 ms, tcpTime is 60 today, because the second onConnectStart moves the start stamp and the failed attempt is never measured. That failed attempt is just what someone reading a slow-call log needs to find. It should read 10060.

There is a mixing problem too. A POST answered by a redirect that becomes a GET has a request body in the first exchange only. The request headers time then belongs to the second exchange while the body time and length still belong to the first. Adding up every phase over the whole call gives all these figures the same scope.

The obvious small fix is to add each new difference to what the NetworkInfo getter already returns. I don't want that, because it depends on the initial value of those fields. If they start at a negative marker for a phase that never ran, which I would have to check, the first pass would come out slightly short. Keeping the totals separately, starting from zero, and calling the NetworkInfo setter only once a phase has ended leaves the defaults of untouched phases alone.

A second static map for the totals would be another route, but then two maps would have to gain and lose entries together. I prefer one cache entry holding both the NetworkInfo and the timers. That means the cache's value type changes, and every handler that looks up an entry changes its lookup with it. The cache is private, so this affects no caller; DYNetworkEventListener calls the static handlers with the same arguments as before.

Each timer needs a start time, a total and a flag saying whether a pass is open. The flag matters for failed connections. If a connect end has already closed the pass and a failure event follows for the same attempt, a plain subtraction would count that attempt twice. With the flag, stopping a timer that isn't running adds nothing. It also means an end without a start contributes zero rather than a difference against whatever the start field happens to hold.

A start that arrives while the previous pass is still open restarts that pass. The time of the aborted pass is then dropped, which is what the present lines do as well, since a new stamp overwrites the old one. I could count the abandoned stretch up to the new start, but that interval might include other phases, such as a reconnect between two attempts to read headers, and would charge their time twice. Counting only completed passes is the honest definition, and connection failures are the one case with an event of their own that marks the end.

A connection can fail during the TLS handshake, after onSecureConnectStart and before onSecureConnectEnd. The connect timer then stops at the failure, and the handshake timer should stop there too, so that the connect time still includes the handshake time as the comment in onConnectEnd says. I do that only when the handshake timer is running. Otherwise a failed plain connection would write a TLS time of 0 where nothing is written now.

The body lengths need the same treatment. If the durations cover all bodies while the lengths cover only the last one, a transfer rate worked out from the two would be wrong. So the byte counts are summed per call and written at each body end. A call with one 512-byte request body still reports 512; one that sends the same body twice reports 1024. The address list, connect address, URL, headers, response code and CDN value stay as the latest ones, because they describe a single exchange and have no meaningful sum.

I keep the wall clock and the raw start and end stamps in NetworkInfo. The timer takes the time itself and returns it, so the stored stamp and the measured interval use the same reading, and a single pass gives end minus start exactly as before. Moving to a monotonic clock would be a separate question with its own consequences for those stamps.

At the end of a call, both onCallEnd and onCallFailed read the entry and then remove it. Since each now needs only the NetworkInfo inside the entry, one small helper that removes the entry and returns its info, or null when there is none, serves both. Removal still comes before logging. The comments that speak of end minus start, and the one in onConnectFailed saying that later attempts overwrite the TCP fields, have to change because they would no longer be true.

Tests should pin four things. A single pass through every phase yields the same durations and lengths as now. Two passes yield the sum, for body bytes as well. A failed attempt followed by a successful one yields both intervals in tcpTime, and a failure in mid-handshake contributes to sslTime while a plain failure leaves it unset. Finally, a connect end followed by a failure doesn't count the attempt twice. Because the timer reads the system clock, such tests would probably need short sleeps and tolerant bounds, whereas the byte sums can be checked exactly.

@@ -1,10 +1,11 @@
 /*
  * Records per-call network timings in a static map keyed by OkHttp Call, shared by every listener
  * instance. onCallStart creates the entry, and each later phase method looks it up and does
- * nothing if it is absent. Start handlers stamp a time, and end handlers stamp a time and store
- * end minus start, so a phase's start must reach the same call before its end. onCallEnd or
- * onCallFailed removes the entry and passes it to analysisLog, which copies the fields into a
- * NetworkLogBean for NetworkLog.
+ * nothing if it is absent. Redirects, retries and further addresses can take one call through a
+ * phase several times, so each phase has a timer that adds up its completed passes. Start handlers
+ * start the timer, and end handlers stop it and store the total so far. onCallEnd or
+ * onCallFailed removes the entry and passes its info to analysisLog, which copies the fields into
+ * a NetworkLogBean for NetworkLog.
  */
 package com.zhy.http.okhttp.eventlistener;
 
@@ -26,129 +27,134 @@
      * Entries exist only between onCallStart and onCallEnd or onCallFailed. ConcurrentHashMap lets
      * calls running on different threads add and remove entries at the same time.
      */
-    private static ConcurrentHashMap<Call, NetworkInfo> cache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Call, CallRecord> cache = new ConcurrentHashMap<>();
 
     public static void onCallStart(Call call) {
-        NetworkInfo item = new NetworkInfo();
-        item.setCallStartTime(System.currentTimeMillis());
+        CallRecord item = new CallRecord();
+        item.info.setCallStartTime(System.currentTimeMillis());
         // This initial URL may be replaced in onResponseHeadersEnd.
-        item.setUrl(call.request().url().toString());
+        item.info.setUrl(call.request().url().toString());
         cache.put(call, item);
     }
 
     public static void onDnsStart(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setDnsStartTime(System.currentTimeMillis());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setDnsStartTime(item.dns.start());
         }
     }
 
     public static void onDnsEnd(Call call, List<InetAddress> inetAddressList) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setDnsEndTime(System.currentTimeMillis());
-            // Duration in milliseconds from the two wall-clock stamps, e.g. start 1000 and end
-            // 1045 gives dnsTime 45.
-            item.setDnsTime(item.getDnsEndTime() - item.getDnsStartTime());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setDnsEndTime(item.dns.stop());
+            // Milliseconds over all lookups of the call, e.g. lookups of 45 and 30 give dnsTime 75.
+            item.info.setDnsTime(item.dns.total);
             // Stores the text of the whole resolved address list. The address actually used is
             // recorded separately in onConnectStart.
-            item.setIp(inetAddressList.toString());
+            item.info.setIp(inetAddressList.toString());
         }
     }
 
     public static void onConnectStart(Call call, String ip) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setTcpStartTime(System.currentTimeMillis());
-            item.setConnectIp(ip);
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setTcpStartTime(item.tcp.start());
+            item.info.setConnectIp(ip);
         }
     }
 
     public static void onConnectEnd(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setTcpEndTime(System.currentTimeMillis());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setTcpEndTime(item.tcp.stop());
             // OkHttp reports the TLS handshake between connectStart and connectEnd, so tcpTime
             // includes the sslTime measured below.
-            item.setTcpTime(item.getTcpEndTime() - item.getTcpStartTime());
+            item.info.setTcpTime(item.tcp.total);
         }
     }
 
     public static void onSecureConnectStart(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setSslStartTime(System.currentTimeMillis());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setSslStartTime(item.ssl.start());
         }
     }
 
     public static void onSecureConnectEnd(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setSslEndTime(System.currentTimeMillis());
-            item.setSslTime(item.getSslEndTime() - item.getSslStartTime());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setSslEndTime(item.ssl.stop());
+            item.info.setSslTime(item.ssl.total);
         }
     }
 
     public static void onConnectFailed(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            // No duration is computed and the entry is not removed, so later connect attempts
-            // overwrite the TCP fields.
-            item.setConnectFailedTime(System.currentTimeMillis());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            // The failed attempt counts as connect time. The entry is not removed, so later
+            // connect attempts add to the same total.
+            item.info.setConnectFailedTime(item.tcp.stop());
+            item.info.setTcpTime(item.tcp.total);
+            // A failure during the TLS handshake gets no onSecureConnectEnd.
+            if (item.ssl.running) {
+                item.ssl.stop();
+                item.info.setSslTime(item.ssl.total);
+            }
         }
     }
 
     public static void onRequestHeadersStart(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setRequestHeadersStartTime(System.currentTimeMillis());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setRequestHeadersStartTime(item.requestHeaders.start());
         }
     }
 
     public static void onRequestHeadersEnd(Call call, String requestHeaders) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setRequestHeaders(requestHeaders);
-            item.setRequestHeadersEndTime(System.currentTimeMillis());
-            // Measures from onRequestHeadersStart to this point. The same subtraction pattern as
-            // DNS applies.
-            item.setRequestHeadersTime(item.getRequestHeadersEndTime() - item.getRequestHeadersStartTime());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setRequestHeaders(requestHeaders);
+            item.info.setRequestHeadersEndTime(item.requestHeaders.stop());
+            // The headers are those of the latest request, the time covers all of them.
+            item.info.setRequestHeadersTime(item.requestHeaders.total);
         }
     }
 
     public static void onRequestBodyStart(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setRequestBodyStartTime(System.currentTimeMillis());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setRequestBodyStartTime(item.requestBody.start());
         }
     }
 
     public static void onRequestBodyEnd(Call call, long requestBodyLength) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setRequestBodyEndTime(System.currentTimeMillis());
-            item.setRequestBodyLength(requestBodyLength);
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setRequestBodyEndTime(item.requestBody.stop());
             // The byte count comes from OkHttp's requestBodyEnd event.
-            item.setRequestBodyTime(item.getRequestBodyEndTime() - item.getRequestBodyStartTime());
+            item.requestBodyBytes += requestBodyLength;
+            item.info.setRequestBodyLength(item.requestBodyBytes);
+            item.info.setRequestBodyTime(item.requestBody.total);
         }
     }
 
     public static void onResponseHeadersStart(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setResponseHeadersStartTime(System.currentTimeMillis());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setResponseHeadersStartTime(item.responseHeaders.start());
         }
     }
 
     public static void onResponseHeadersEnd(Call call, int code, Headers responseHeaders, String url, Context context) {
-        NetworkInfo item = cache.get(call);
+        CallRecord item = cache.get(call);
         if (item != null) {
             // Overwrites the URL captured at call start with the one from the response's request.
-            item.setUrl(url);
-            item.setResponseHeaders(responseHeaders.toString());
-            item.setResponseCode(code);
-            item.setResponseHeadersEndTime(System.currentTimeMillis());
-            item.setResponseHeadersTime(item.getResponseHeadersEndTime() - item.getResponseHeadersStartTime());
+            item.info.setUrl(url);
+            item.info.setResponseHeaders(responseHeaders.toString());
+            item.info.setResponseCode(code);
+            item.info.setResponseHeadersEndTime(item.responseHeaders.stop());
+            item.info.setResponseHeadersTime(item.responseHeaders.total);
             // A new OkhttpNetworkAnalysisManager is constructed on every response-headers event to
             // read the configured CDN header names.
             String[] cdn_node_names = new OkhttpNetworkAnalysisManager(context).getVersion().cdn_node_header_name;
@@ -159,7 +165,7 @@
                 // header repeats. If no configured name is present, no CDN is set.
                 String cdn = responseHeaders.get(s);
                 if (cdn != null) {
-                    item.setCdn(cdn);
+                    item.info.setCdn(cdn);
                     break;
                 }
             }
@@ -167,27 +173,27 @@
     }
 
     public static void onResponseBodyStart(Call call) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setResponseBodyStartTime(System.currentTimeMillis());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setResponseBodyStartTime(item.responseBody.start());
         }
     }
 
     public static void onResponseBodyEnd(Call call, long responseBodyLength) {
-        NetworkInfo item = cache.get(call);
-        if (item != null) {
-            item.setResponseBodyEndTime(System.currentTimeMillis());
-            item.setResponseBodyLength(responseBodyLength);
-            // Same pattern as the request body: end minus start, plus the byte count.
-            item.setResponseBodyTime(item.getResponseBodyEndTime() - item.getResponseBodyStartTime());
+        CallRecord item = cache.get(call);
+        if (item != null) {
+            item.info.setResponseBodyEndTime(item.responseBody.stop());
+            // Same pattern as the request body: both the bytes and the time are totals.
+            item.responseBodyBytes += responseBodyLength;
+            item.info.setResponseBodyLength(item.responseBodyBytes);
+            item.info.setResponseBodyTime(item.responseBody.total);
         }
     }
 
     public static void onCallEnd(Call call, Context context) {
-        NetworkInfo item = cache.get(call);
         // The entry is removed before logging, so any event arriving after this for the same call
         // finds nothing and is ignored.
-        cache.remove(call);
+        NetworkInfo item = removeInfo(call);
         if (item != null) {
             item.setCallEndTime(System.currentTimeMillis());
             // callTime is set only on success. onCallFailed records callFailedTime instead and
@@ -200,8 +206,7 @@
     }
 
     public static void onCallFailed(Call call, IOException ioe, Context context) {
-        NetworkInfo item = cache.get(call);
-        cache.remove(call);
+        NetworkInfo item = removeInfo(call);
         if (item != null) {
             item.setCallFailedTime(System.currentTimeMillis());
             item.setNetworkType(DYTelephonyManager.getNetworkType(context));
@@ -244,4 +249,52 @@
         bean.responseBodyLength = info.getResponseBodyLength();
         NetworkLog.logInfo(bean);
     }
+
+    private static NetworkInfo removeInfo(Call call) {
+        CallRecord record = cache.remove(call);
+        return record == null ? null : record.info;
+    }
+
+    /**
+     * The log data of one call, with a timer for each phase the call can pass more than once.
+     */
+    private static class CallRecord {
+        final NetworkInfo info = new NetworkInfo();
+        final PhaseTimer dns = new PhaseTimer();
+        final PhaseTimer tcp = new PhaseTimer();
+        final PhaseTimer ssl = new PhaseTimer();
+        final PhaseTimer requestHeaders = new PhaseTimer();
+        final PhaseTimer requestBody = new PhaseTimer();
+        final PhaseTimer responseHeaders = new PhaseTimer();
+        final PhaseTimer responseBody = new PhaseTimer();
+        long requestBodyBytes;
+        long responseBodyBytes;
+    }
+
+    /**
+     * Adds up the milliseconds of all completed passes through one phase. start and stop return
+     * the wall-clock stamp they took.
+     */
+    private static class PhaseTimer {
+        long startTime;
+        long total;
+        boolean running;
+
+        long start() {
+            // Starting again without a stop drops the unfinished pass.
+            startTime = System.currentTimeMillis();
+            running = true;
+            return startTime;
+        }
+
+        long stop() {
+            long endTime = System.currentTimeMillis();
+            // Without an open pass there is nothing to add, so no pass is counted twice.
+            if (running) {
+                total += endTime - startTime;
+                running = false;
+            }
+            return endTime;
+        }
+    }
 }
